When a trophy list covers more than one set, the base and DLC phase titles appear even if no set has a group in that phase, and a set's title appears under the base phase even if it has no base groups. The empty-state row looks only at the top-level groups, so it can sit below listed trophies or be missing when nothing is listed. A phase title and a set title should appear only where there are groups beneath them. Sets with no groups at all should drop out, and the empty-state row should show exactly when no group is listed. Lists with one set or none stay as they are.

The multi-set part of the trophy list assumes that every phase has something to show. It adds the "phase:base" section before looking at any set, and then adds a "set:base:" section for each sorted set before it has collected that set's base groups into arrayList4. When that list turns out empty, the loop over it does nothing and the set title is left with nothing beneath it.

The DLC side is half careful. Its set title already sits behind a check that arrayList7 is not empty, and the comment there says outright that the base pass always adds its own. But "phase:dlc" is added ahead of that loop with no condition, so a game whose sets contain only base groups still ends with a DLC title and no rows under it.

The empty-state row has a related problem. It is guarded by groups.isEmpty(), where groups is the top-level list, while the multi-set passes take their rows from each set's own groups. If the top-level list is empty but the sets have groups, the row lands below real trophies. If the top-level list has entries but no set has any, the user gets bare titles and no empty-state row. Whether the data source ever lets the two disagree still has to be checked, but this code should not depend on them agreeing.

Take two sets with namespaces "x","y" and "x","z", where the first has one base group keyed "g1", the second has no groups, and the top-level list holds g1. Today the keyed sections are phase:base, set:base:x:y, header:g1, set:base:x:z and phase:dlc, with the items of g1 after its header. The last two are titles over nothing. With the new lines the keyed sections are phase:base, set:base:x:y and header:g1, followed by its items, and neither the second set nor the DLC phase appears.

Now make both sets empty and the top-level list empty too. Today that gives phase:base, two set titles, phase:dlc and then the empty-state row, so the message sits under four headings that introduce nothing. With the new lines both flags stay false, no title is added, and only the empty-state row follows the two unkeyed sections at the top.

I want each phase title to go in at the moment the first set with matching groups is reached. Two booleans, baseListed and dlcListed, record whether that has happened, and they serve twice: they stop the title from being added again, and they tell the end of the branch whether anything was listed. The alternative is to scan all sets up front for base and non-base groups, but that repeats the filtering the loops already do and leaves two places that must agree on what counts as a group. The order is unaffected, since the phase title still comes directly before the first set title that is shown.

For the base pass the set title has to move below the filtering loop, because only then is it known whether arrayList4 has anything in it. It goes inside the same kind of isEmpty check the DLC pass uses, so the two passes follow one rule. A set that has only DLC groups therefore shows up once, under the DLC phase, instead of also leaving a bare title among the base sets. The section keys, the lambda ids and the item ranges keep their values, so rows that still appear keep their identity in the list.

The final check splits by the same size test that picks the branch. With more than one set it is true when neither flag was set; with one set or none it remains groups.isEmpty(), because there the top-level groups are what gets listed. Reading groups alone in the multi-set case is exactly the mismatch I am removing. A group with no items still counts as listed, since its header is shown; judging groups by their item count is a separate question and I leave it alone.

The lambda is shared across many screens through its tag: the text cursor draw builds it with tag 9, and a drag handler calls i and reads a Boolean back. None of that goes through this branch, and the constructors and return values do not change. The comment claiming the base pass always adds its set header becomes false, as does the one saying the empty-state row depends only on the top-level groups, so both need rewording.

A test should use a recording list builder and compare the section keys in order. The useful cases are two sets with only base groups, two with only DLC groups, a mix where the first sorted set lacks base groups, and two sets with no groups at all. The mixed case matters most, because it pins the phase title to the first set that has something to show. Two more should cover the empty-state row: sets with groups under an empty top-level list must not show it, and a single set with no top-level groups must still show it as today.

@@ -470,6 +470,10 @@
                 Builder2.addSection(builder25, null, new ComposableLambdaImpl(-1691394386, true, new DispatchLambda5(stringBundle3, viewMode, function12, 12)), 3);
                 List sets = trophyGameUi.sets;
                 List groups = trophyGameUi.groups;
+                // Each flag is set once its phase has a group to show. The phase titles wait for
+                // that moment, and the empty-state check at the end reads both flags.
+                boolean baseListed = false;
+                boolean dlcListed = false;
                 // With more than one set, rows are emitted in two passes over the same sorted
                 // sets: base groups first, then DLC groups. Otherwise the top-level groups are
                 // listed directly.
@@ -477,14 +481,9 @@
                     // Sorted by two keys, the first key deciding and the second breaking ties. The
                     // sorted result is reused so both passes share one order.
                     Iterable sortedSets = CollectionUtils.sortedWith(sets, Palette.compareBy(new SortKeyLambda(15), new SortKeyLambda(16)));
-                    Builder2.addSection(builder25, "phase:base", new ComposableLambdaImpl(-162721070, true, new SwitchedComposable(stringBundle3, 5)), 2);
                     Iterator it4 = sortedSets.iterator();
                     while (it4.hasNext()) {
                         TrophyGameUi trophyGameUi2 = (TrophyGameUi) it4.next();
-                        NamespaceKey namespaceKey = trophyGameUi2.namespace;
-                        // The key joins the namespace parts, so a namespace of "a" and "b" gives
-                        // "set:base:a:b".
-                        Builder2.addSection(builder25, "set:base:" + namespaceKey.first + ":" + namespaceKey.second, new ComposableLambdaImpl(-1544856219, true, new StatusLineComposer(trophyGameUi2, libraryUiStrings3, 0)), 2);
                         Iterable iterable9 = trophyGameUi2.groups;
                         ArrayList<TrophyGroup> arrayList4 = new ArrayList<>();
                         Iterator it5 = iterable9.iterator();
@@ -494,16 +493,27 @@
                                 arrayList4.add((TrophyGroup) next2);
                             }
                         }
-                        for (TrophyGroup trophyGroup : arrayList4) {
-                            // The header key is "header:" plus the group key, so a key of "g1"
-                            // gives "header:g1".
-                            String str6 = "header:".concat(trophyGroup.key);
-                            Builder2.addSection(builder25, str6, new ComposableLambdaImpl(-2109400935, true, new HeaderContent(stringBundle3, trophyGroup, 2)), 2);
-                            List list4 = trophyGroup.items;
-                            builder25.addItems(list4.size(), new ValueMapper2(new KeyedStringMapper(trophyGroup, 2), 24, list4), new ItemTypeLambda(23, list4), new ComposableLambdaImpl(802480018, true, new ReportItemContent(0, list4)));
+                        // A set without base groups is left out of this pass, its header included.
+                        if (!arrayList4.isEmpty()) {
+                            if (!baseListed) {
+                                // The phase title goes in just ahead of the first set shown.
+                                baseListed = true;
+                                Builder2.addSection(builder25, "phase:base", new ComposableLambdaImpl(-162721070, true, new SwitchedComposable(stringBundle3, 5)), 2);
+                            }
+                            NamespaceKey namespaceKey = trophyGameUi2.namespace;
+                            // The key joins the namespace parts, so a namespace of "a" and "b"
+                            // gives "set:base:a:b".
+                            Builder2.addSection(builder25, "set:base:" + namespaceKey.first + ":" + namespaceKey.second, new ComposableLambdaImpl(-1544856219, true, new StatusLineComposer(trophyGameUi2, libraryUiStrings3, 0)), 2);
+                            for (TrophyGroup trophyGroup : arrayList4) {
+                                // The header key is "header:" plus the group key, so a key of "g1"
+                                // gives "header:g1".
+                                String str6 = "header:".concat(trophyGroup.key);
+                                Builder2.addSection(builder25, str6, new ComposableLambdaImpl(-2109400935, true, new HeaderContent(stringBundle3, trophyGroup, 2)), 2);
+                                List list4 = trophyGroup.items;
+                                builder25.addItems(list4.size(), new ValueMapper2(new KeyedStringMapper(trophyGroup, 2), 24, list4), new ItemTypeLambda(23, list4), new ComposableLambdaImpl(802480018, true, new ReportItemContent(0, list4)));
+                            }
                         }
                     }
-                    Builder2.addSection(builder25, "phase:dlc", new ComposableLambdaImpl(-22170935, true, new SwitchedComposable(stringBundle3, 6)), 2);
                     Iterator it6 = sortedSets.iterator();
                     while (it6.hasNext()) {
                         TrophyGameUi trophyGameUi3 = (TrophyGameUi) it6.next();
@@ -516,9 +526,14 @@
                                 arrayList7.add((TrophyGroup) next3);
                             }
                         }
-                        // A DLC set header is added only when the set has at least one non-base
-                        // group, whereas the base pass always adds its set header.
+                        // As in the base pass, a set header is added only when the set has at
+                        // least one group for this phase, here a non-base one.
                         if (!arrayList7.isEmpty()) {
+                            if (!dlcListed) {
+                                // The phase title goes in just ahead of the first set shown.
+                                dlcListed = true;
+                                Builder2.addSection(builder25, "phase:dlc", new ComposableLambdaImpl(-22170935, true, new SwitchedComposable(stringBundle3, 6)), 2);
+                            }
                             NamespaceKey namespaceKey2 = trophyGameUi3.namespace;
                             Builder2.addSection(builder25, "set:dlc:" + namespaceKey2.first + ":" + namespaceKey2.second, new ComposableLambdaImpl(2102266657, true, new StatusLineComposer(trophyGameUi3, libraryUiStrings3, 1)), 2);
                             for (TrophyGroup trophyGroup2 : arrayList7) {
@@ -540,9 +555,11 @@
                         builder25.addItems(list6.size(), new ValueMapper2(new KeyedStringMapper(trophyGroup3, 1), 26, list6), new ItemTypeLambda(25, list6), new ComposableLambdaImpl(802480018, true, new ReportItemContent(2, list6)));
                     }
                 }
-                // The empty-state row depends only on the top-level groups, so it can also appear
-                // after the multi-set passes.
-                if (groups.isEmpty()) {
+                // The empty-state row appears only when no group was listed. The multi-set passes
+                // report that through their flags, while the direct listing shows exactly the
+                // top-level groups.
+                boolean nothingListed = sets.size() > 1 ? !baseListed && !dlcListed : groups.isEmpty();
+                if (nothingListed) {
                     Builder2.addSection(builder25, null, new ComposableLambdaImpl(2096111817, true, new LambdaDispatcher(14, libraryUiStrings3)), 3);
                 }
                 return unit;
